Rebuilding MobileSdk from a Parcel is fragile. The constructor passes a long run of unlabelled values, most of them identical boolean reads, so nobody can tell which read feeds which property. If two booleans trade places in the property declarations, their restored values are silently swapped. The rule for storing a boolean is also spelled out again for every flag on both sides.

Make it evident which property each restored value belongs to, independently of declaration order, and state the boolean storage rule once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor hands 27 positional arguments to the primary constructor. Sixteen of them are the same expression, `parcel.readInt() != 0`, and they come in runs of up to five. Nothing on such a line says which property it fills. To find out, I have to count arguments and compare the position with the property declarations, and then count again in `writeToParcel` to see whether the two sides agree.

This matters because a parcel carries no field tags, as the KDoc above the constructor already says. The order of the reads and the order of the writes are the only contract. `writeToParcel` does name each property as it writes it, so the writing half of the contract is easy to read. The reading half is anonymous, and that makes a mismatch hard to spot in review.

The present form also ties the parcel order to a second order that has nothing to do with it, namely the order in which the properties are declared. Take an object with `isRealTimeEnabled` true and `isBlitzEnabled` false. After `locale`, the writer stores 1 and then 0, and the constructor passes true and then false as its third and fourth arguments. That is correct today, because the declarations happen to follow the same order.

Now suppose someone swaps those two declarations for tidiness and leaves the parcel code alone. The writer still stores 1 and then 0, since it refers to the properties by name. The constructor still passes true third and false fourth, but the third parameter is now `isBlitzEnabled`. The restored object has the two settings exchanged, and the compiler accepts it because both are Boolean. With named arguments, the first of those reads goes to `isRealTimeEnabled` wherever it is declared, so the same swap has no effect on the result.

So the central decision is to name every argument in the delegating call. I keep the arguments in exactly the present sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads from the parcel is unchanged. That rule is easy to forget when arguments look freely reorderable, so the KDoc has to say that these must stay in parcel order.

The second part is the boolean encoding. Each flag is written as `if (x) 1 else 0` and read as `!= 0`, so the same small rule is repeated sixteen times in each direction. Once the arguments have names, leaving the conversion in place would make the lines noisier than necessary. Two small private extensions on `Parcel`, `readFlag` and `writeFlag`, let each line state only the property and the direction. The comment about the int encoding then belongs next to those functions and no longer at the first write.

The obvious names would be `readBoolean` and `writeBoolean`, but I avoid them on purpose. `Parcel` has had members with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. A build against a recent SDK would then call the platform methods, which do not exist on older devices. I do not know the minimum API level from this code, so distinct names are the safe choice, and a short comment records why.

I place the two functions in the `CREATOR` companion instead of at the top level of the file. They are used only by this class, and private members of a companion are reachable both from `writeToParcel` and from the arguments of a delegating constructor call. An ordinary private method of the class would not work for reading, because no instance exists yet when those arguments are evaluated. Being private, they add nothing to what other code can call.

Generating the whole Parcelable implementation with the Kotlin compiler plugin is the larger alternative. It would need build configuration that I cannot assume, and it would hand the layout over to generated code. It would also take away the explicit constructor that accepts a `Parcel`, which is public here. Keeping the manual implementation and making it legible solves the actual problem at a much smaller risk.

The encoding itself must not move. True is still stored as 1 and false as 0, each in one int, and any nonzero int is still read as true. If the slot for `isCrashCatchToolEnabled` holds 5, the present expression `5 != 0` gives true, and `readFlag` evaluates the same comparison and gives true as well. Switching to bytes or packing the flags into one int would save a little space, but any parcel written with the old layout would be misread.

The optional `adsWebViewConfig` stays on plain ints. Its first int is a presence marker that decides whether more fields follow, not the value of a boolean property. On reading, I give the argument its name and keep the check for 0 as it is, so 0 still yields null and anything else still goes to `AdsWebViewConfig.CREATOR`. The four non-null strings and the name of the share button style keep their `!!`, so a null in one of those places fails just as it does now.

Callers should notice nothing. The remote mapper builds a `MobileSdk` through its constructor and `Config` holds a nullable one, and neither depends on how the parcel constructor labels its arguments. No property, default or signature changes, and `MobileSdk(parcel)` remains available with the same meaning.

Named arguments do have one limit that I should keep in mind. If a new property without a default is left out of the parcel constructor, the compiler reports the missing parameter by name. If the new property has a default, omitting it compiles, and the restored object quietly receives that default. With positional arguments, the same omission in the middle of the list shifts all later values, which always fails to compile here, because the last parameter, `shareButtonStyle`, has no default and is left without a value. Neither form replaces a test here.

The test worth having is a round trip in an instrumented or Robolectric environment. It should write an object, reset the data position to 0, read it back and compare for equality. Setting one boolean at a time to true with all the others false would expose any exchanged pair, which a single object with every flag true cannot do. It should run once with `adsWebViewConfig` null and once with it present, and also with a null `locale`. A further check that reads the raw ints for a few flags would pin the 1 and 0 encoding, so that a later change to the two extensions cannot alter the layout unnoticed.

@@ -41,50 +41,51 @@
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel writes them, with
      * no field tags, so adding, removing or reordering a property on one side without the other
-     * misreads every later value. Each readString()!! throws if the stored string is null.
+     * misreads every later value. The named arguments must stay in parcel order, because they are
+     * evaluated in the order they are written here, not in the order the properties are declared.
+     * Each readString()!! throws if the stored string is null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AdsWebViewConfig.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        PubmaticConfig.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        ShareButtonStyle.valueOf(parcel.readString()!!)
+        isEnabled = parcel.readFlag(),
+        locale = parcel.readString(),
+        isRealTimeEnabled = parcel.readFlag(),
+        isBlitzEnabled = parcel.readFlag(),
+        isTypingEnabled = parcel.readFlag(),
+        isProfileEnabled = parcel.readFlag(),
+        disableInterstitialOnLogin = parcel.readFlag(),
+        configValidationTimeSeconds = parcel.readLong(),
+        openWebWebsiteUrl = parcel.readString()!!,
+        openWebPrivacyUrl = parcel.readString()!!,
+        openWebTermsUrl = parcel.readString()!!,
+        adsWebViewConfig =
+            if (parcel.readInt() == 0) null else AdsWebViewConfig.CREATOR.createFromParcel(parcel),
+        isSocialLoginEnabled = parcel.readFlag(),
+        isWebAdsEnabled = parcel.readFlag(),
+        isPostGifEnabled = parcel.readFlag(),
+        isInterstitialEnabled = parcel.readFlag(),
+        isPreConversationBannerEnabled = parcel.readFlag(),
+        appPlayStoreUrl = parcel.readString()!!,
+        pubmaticConfig = PubmaticConfig.CREATOR.createFromParcel(parcel),
+        disableAdsForSubscribers = parcel.readFlag(),
+        shouldShowCommentCounter = parcel.readFlag(),
+        commentCounterCharactersLimit = parcel.readInt(),
+        reportReasonsSupport = parcel.readFlag(),
+        shouldShowReportReasonsCounter = parcel.readFlag(),
+        reportReasonsCounterMaxLength = parcel.readInt(),
+        isCrashCatchToolEnabled = parcel.readFlag(),
+        shareButtonStyle = ShareButtonStyle.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints: true becomes 1 and false becomes 0. On reading, any nonzero
-        // int counts as true.
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
         // locale is nullable, and writeString accepts null, so the constructor reads it without a
         // null assertion.
         parcel.writeString(locale)
-        parcel.writeInt(if (isRealTimeEnabled) 1 else 0)
-        parcel.writeInt(if (isBlitzEnabled) 1 else 0)
-        parcel.writeInt(if (isTypingEnabled) 1 else 0)
-        parcel.writeInt(if (isProfileEnabled) 1 else 0)
-        parcel.writeInt(if (disableInterstitialOnLogin) 1 else 0)
+        parcel.writeFlag(isRealTimeEnabled)
+        parcel.writeFlag(isBlitzEnabled)
+        parcel.writeFlag(isTypingEnabled)
+        parcel.writeFlag(isProfileEnabled)
+        parcel.writeFlag(disableInterstitialOnLogin)
         // Uses writeLong to match the constructor's readLong.
         parcel.writeLong(configValidationTimeSeconds)
         parcel.writeString(openWebWebsiteUrl)
@@ -100,22 +101,22 @@
             // The smart cast to non-null works here because adsWebViewConfig is a val.
             adsWebViewConfig.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isSocialLoginEnabled) 1 else 0)
-        parcel.writeInt(if (isWebAdsEnabled) 1 else 0)
-        parcel.writeInt(if (isPostGifEnabled) 1 else 0)
-        parcel.writeInt(if (isInterstitialEnabled) 1 else 0)
-        parcel.writeInt(if (isPreConversationBannerEnabled) 1 else 0)
+        parcel.writeFlag(isSocialLoginEnabled)
+        parcel.writeFlag(isWebAdsEnabled)
+        parcel.writeFlag(isPostGifEnabled)
+        parcel.writeFlag(isInterstitialEnabled)
+        parcel.writeFlag(isPreConversationBannerEnabled)
         parcel.writeString(appPlayStoreUrl)
         // Writes the nested config inline without a presence marker, because pubmaticConfig is
         // non-null and the constructor always reads it back.
         pubmaticConfig.writeToParcel(parcel, flags)
-        parcel.writeInt(if (disableAdsForSubscribers) 1 else 0)
-        parcel.writeInt(if (shouldShowCommentCounter) 1 else 0)
+        parcel.writeFlag(disableAdsForSubscribers)
+        parcel.writeFlag(shouldShowCommentCounter)
         parcel.writeInt(commentCounterCharactersLimit)
-        parcel.writeInt(if (reportReasonsSupport) 1 else 0)
-        parcel.writeInt(if (shouldShowReportReasonsCounter) 1 else 0)
+        parcel.writeFlag(reportReasonsSupport)
+        parcel.writeFlag(shouldShowReportReasonsCounter)
         parcel.writeInt(reportReasonsCounterMaxLength)
-        parcel.writeInt(if (isCrashCatchToolEnabled) 1 else 0)
+        parcel.writeFlag(isCrashCatchToolEnabled)
         // Stores the enum by its constant name. The constructor's valueOf throws if that name no
         // longer matches a constant, so renaming a ShareButtonStyle constant breaks reading of
         // existing parcels.
@@ -138,5 +139,16 @@
         override fun newArray(size: Int): Array<MobileSdk?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored as an int; any nonzero int counts as true. Not named readBoolean,
+         * because the Parcel member of that name exists only on newer Android versions and would win.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a boolean as an int: true becomes 1 and false becomes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
